When the JVM has no defined initial or maximum heap size, the heap summary prints "0 MB" for it. That reads as a real but absurd size rather than a missing value. It ends up in the configuration description and in the file processor's "Memory" line, so someone diagnosing memory problems can be misled. An undefined size should be reported plainly as undefined. Real sizes should keep their current format.

`getHeapString` takes a `MemoryUsage` snapshot and turns each of its four figures into whole megabytes with `BigInteger.valueOf(...).divide(FileUtils.ONE_MB_BI)`. `MemoryUsage` reports init and max as -1 when the JVM leaves them undefined. `BigInteger.divide` truncates toward zero, so -1 divided by 1048576 gives 0, and the output becomes "max = 0 MB". The existing comment even admits that -1 shows as "0 MB". It is a known gap that was never handled, not an intended format. A reader of that string can't tell "no limit" from "zero megabytes", and for a diagnostic line that is exactly the wrong way to fail.

The fix is to check for a negative value before converting and print the word "undefined" in its place. The same check applies to all four figures. Rather than repeat an if/else four times inside the chain of `append` calls, I will pull the conversion into one private helper, `toMegabytes(long)`. It returns either "undefined" or the truncated value followed by " MB". The appends then read as label plus helper result. The method stays `public static` and keeps returning a `String`, so `AbstractFileProcessor` passing it to `addSpecial` still compiles. That caller only embeds the text, so it gets the same output for defined sizes. The helper is private, so nothing outside gains a new name to depend on.

I check for any negative value, not only -1. The `MemoryUsage` contract allows only -1 as the undefined marker, and used and committed are never negative. Treating any negative number as undefined is harmless and avoids printing something like "-1 MB" if a platform bean misbehaves. Whole-MB truncation stays as it is: 1572864 bytes still shows as "1 MB". The comment above the appends has to change, because its claim that undefined values show as "0 MB" becomes false. It will now say they show as "undefined".

Two examples. With init 268435456 and max -1, the current text is "init = 256 MB, …, max = 0 MB". The new text is "init = 256 MB, …, max = undefined". A fully defined snapshot with, say, max 4294967296 gives "max = 4096 MB" both before and after. So only the undefined case changes what callers see.

A test should call the helper, or go through `getHeapString` with a stubbed usage if that is practical. It should pin four things: -1 maps to "undefined", 0 maps to "0 MB", 1572864 maps to "1 MB", and 1073741824 maps to "1024 MB". A smoke test on `getHeapString` can also assert that the string still starts with "init = " and still holds all four labels in order.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Convert a heap size in bytes to a whole number of MB for display.
+     * @param bytes size as reported by {@link MemoryUsage}, or -1 if undefined
+     * @return the size followed by " MB", or "undefined" if the JVM gave no value
+     */
+    private static String toMegabytes(long bytes) {
+        if (bytes < 0) {
+            return "undefined";
+        }
+        return BigInteger.valueOf(bytes).divide(FileUtils.ONE_MB_BI) + " MB";
+    }
+
+    /**
      * Describe the current heap memory usage in MB.
      * @return a string holding the init, used, committed and max heap sizes
      */
@@ -75,16 +87,12 @@
         MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
         MemoryUsage h = mbean.getHeapMemoryUsage();
 
-        // Integer division truncates to whole MB, so 1.5 MB shows as "1 MB". Init and max can be
-        // -1 when undefined, and these show as "0 MB".
-        heapStr.append("init = ")
-                .append(BigInteger.valueOf(h.getInit()).divide(FileUtils.ONE_MB_BI) + " MB");
-        heapStr.append(", used = ")
-                .append(BigInteger.valueOf(h.getUsed()).divide(FileUtils.ONE_MB_BI) + " MB");
-        heapStr.append(", committed = ")
-                .append(BigInteger.valueOf(h.getCommitted()).divide(FileUtils.ONE_MB_BI) + " MB");
-        heapStr.append(", max = ")
-                .append(BigInteger.valueOf(h.getMax()).divide(FileUtils.ONE_MB_BI) + " MB");
+        // Integer division truncates to whole MB, so 1.5 MB shows as "1 MB". Init and max are -1
+        // when the JVM leaves them undefined, and these show as "undefined" rather than a size.
+        heapStr.append("init = ").append(toMegabytes(h.getInit()));
+        heapStr.append(", used = ").append(toMegabytes(h.getUsed()));
+        heapStr.append(", committed = ").append(toMegabytes(h.getCommitted()));
+        heapStr.append(", max = ").append(toMegabytes(h.getMax()));
 
         return heapStr.toString();
     }
